The row of group crumbs should scroll so that the selected group, the last crumb, is in view, but it often does not. When the row is filled for the first time it stays at the beginning, and after moving from a short path to a much deeper one it stops partway. On a narrow screen the user then cannot see which group is selected. After every selection of a group that can be shown, the row should end up at its last crumb. A scroll belonging to an earlier selection must not carry on once the selection changes or is cleared.

The scroll to the newest crumb is started inside the loop of rebuildViews, right after each header goes into itemsLayout. Its target is itemsLayout.width, read at that moment. The existing comment admits that the width is read before the new children are laid out, and that is the cause of the problem. Adding a child only requests a layout, so the width property still describes the crumbs that were there before this rebuild.

The first selection shows this most clearly. Suppose nothing has been laid out yet, the visible part of the row is 720 px wide without padding, and the new crumbs need 1200 px. The present lines read a width of 0 and animate scrollX to 0, so the row does not move and its last 480 px stay hidden. With the new lines the target is computed after layout as 1200 minus 720, which is 480, and the last crumb lands at the visible edge.

A second selection can fail as well. If the previous path was 300 px wide and the new one is 1200 px wide, today's target is 300, which leaves the row 180 px short of the end. If the previous path was 1000 px wide, the stale target is past the end, and the scroll view probably limits it to 480, so the result looks right by accident. The behaviour therefore depends on what was shown before, which explains why the row only sometimes reaches its end.

There is a second weakness in the same place. Since the animator is created in the loop, a path that draws three headers starts three animators on the same scrollX property. No reference to any of them is kept, so nothing can stop them when another group is picked. An animator from the previous selection can keep writing its old target while a newer one is running, and correcting the target alone would leave that conflict in place. The fix needs one scroll per rebuild and a way to cancel it.

To get a correct width I wait for the layout of itemsLayout itself, with a View.OnLayoutChangeListener that removes itself when it fires. The obvious shorter alternative is to post the scroll to the UI thread, but a posted runnable has no firm ordering against the layout pass, and mPathParentLayout can delay its layout while a transition is changing it. Measuring the crumbs by hand would also give a width, but it would duplicate work that the layout does anyway. The listener is tied to exactly the event the calculation depends on.

The listener fires while the row is being laid out. By then scrollView already has its own new bounds, because a parent's frame is set before its children are laid out, so both widths in scrollToNewestCrumb are current. The target is the width of itemsLayout minus the width of scrollView without its horizontal padding, and it is never below 0. This treats itemsLayout as the whole scrollable content of scrollView, which the layout resource probably guarantees but which is worth checking there.

A row that fits needs no movement. With 500 px of crumbs in a 720 px view the difference is -220, so the target becomes 0. If scrollX is already 0, the function returns without creating an animator. A row that was scrolled before and now fits gets an animation back to 0.

The listener is registered at the end of rebuildViews, and only if entries.size is greater than 1, because entries also counts the root crumb. This keeps today's rule that a scroll is started only when at least one group header has been drawn. Registering after the row is back in its parent is safe, because addView does not lay anything out synchronously. Since the crumbs have just been replaced, a layout of itemsLayout is already requested, so the listener is called even if the new row happens to have the same bounds as the old one.

Two selections can follow each other before any layout takes place. For that reason cancelScroll removes the listener as well as cancelling the animator, and rebuildViews calls it as soon as the old crumbs are gone. The second rebuild then registers the listener again, and the single layout that follows starts one scroll for the final set of crumbs. If the second path draws no group header, the waiting scroll is dropped and none replaces it.

Clearing the selection needs the same call. Today a running scroll keeps moving the row after setSelectedGroup has removed it and set it to GONE, so crumbs may slide sideways while the row disappears. Calling cancelScroll in that branch stops the row where it is. It touches neither pathIds nor the crumbs, so the clean-up tied to the disappearing animation should work as before. SftpPaneFragment passes -1L to setSelectedGroup, so this branch is in real use.

The signatures of the constructor and of setSelectedGroup stay as they are, so callers need no adjustment. The listener is kept in a property so that the same instance can be registered and removed, and its body calls a member function instead of reading scrollView directly, because that property is assigned later, in the init block. No new import is needed, since the listener type is nested in View and ObjectAnimator is already used here.

A test should lay the row out at a fixed width, select a path wider than that, and check after the animation that scrollX equals the content width minus the visible width. It should do this for a first selection and again when going from a short path to a long one, as those are the cases that fail now. Further cases should select twice before a layout and expect only the second path to determine the position, use a row that fits and expect scrollX to be 0, and clear the selection during a scroll and expect scrollX to stop changing.

@@ -4,7 +4,8 @@
  * fills pathIds through buildPath and redraws through rebuildViews, which adds a separator and a
  * header for each group. pathIds is shared with the parent's layout transition, whose disappearing
  * animation empties the crumbs only if pathIds is still empty when the removal ends. Every header
- * gets the same click listener and a holder in its tag.
+ * gets the same click listener and a holder in its tag. The row scrolls to its newest crumb once the
+ * rebuilt crumbs have been laid out, because their width is not known before that.
  */
 package snippets.ui
 
@@ -45,6 +46,30 @@
      */
     private val pathIds = LinkedList<Long>()
     private val scrollView: View
+    /**
+     * The scroll started for the current crumbs, or null if there is none to stop.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+    /**
+     * Starts the scroll at the first layout after a rebuild and then removes itself, so later
+     * layouts of the same crumbs do not move a row the user has scrolled by hand.
+     */
+    private val scrollAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            scrollToNewestCrumb()
+        }
+    }
 
     init {
         val view: View = View.inflate(context, R.layout.host_selection_path_view, mPathParentLayout)
@@ -128,6 +153,8 @@
 
         itemsLayout.removeAllViews()
         entries.clear()
+        // A scroll left over from the previous crumbs would head for the wrong position.
+        cancelScroll()
 
         val rootHeader = createHeaderView(null)
         itemsLayout.addView(rootHeader)
@@ -145,9 +172,6 @@
                 itemsLayout.addView(createSeparatorView())
                 itemsLayout.addView(header)
                 addEntry(header, group.idInDatabase)
-                // Scrolls toward the end of the row so the newest crumb comes into view; the width
-                // is read before the new children are laid out.
-                ObjectAnimator.ofInt(scrollView, "scrollX", itemsLayout.width).start()
             }
             index += 1
         }
@@ -159,6 +183,34 @@
             }
             mPathParentLayout.addView(scrollView, 0)
         }
+
+        // entries holds the root crumb too, so more than one entry means a group was drawn.
+        if (entries.size > 1) {
+            itemsLayout.addOnLayoutChangeListener(scrollAfterLayout)
+        }
+    }
+
+    /**
+     * Drops a scroll that still waits for a layout and stops one that is already running.
+     */
+    private fun cancelScroll() {
+        itemsLayout.removeOnLayoutChangeListener(scrollAfterLayout)
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+    }
+
+    /**
+     * Animates the row to its end so the newest crumb comes into view. Must run after the crumbs
+     * are laid out; 1200 px of crumbs in a 720 px wide view give a target of 480, and a row that
+     * fits gives 0.
+     */
+    private fun scrollToNewestCrumb() {
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        val target = (itemsLayout.width - visibleWidth).coerceAtLeast(0)
+        if (target == scrollView.scrollX) {
+            return
+        }
+        scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollX", target).apply { start() }
     }
 
     /**
@@ -224,6 +276,8 @@
                 mPathParentLayout.removeView(scrollView)
             }
             pathIds.clear()
+            // The crumbs must not keep sliding sideways while the row disappears.
+            cancelScroll()
             scrollView.visibility = View.GONE
         } else {
             // Visibility is restored first because a deselection left the row GONE.
